The dazzling subtitle item holds its gradient colours twice, once as strings and once as int colour values, but the two are never kept in step. Setting one leaves the other holding whatever it had before, so a new bean filled only from strings has no int colours, and a bean whose colours change keeps stale values in the other form. Code that renders the gradient cannot trust whichever form it reads. Setting the colours in either form should also fill the other from the same data. Strings that are not valid hex colours should leave the int form empty rather than half-filled.

Right now the bean keeps two independent colour fields. dazzling_color is a String array exposed through getColors and setColors, and colorValues is an int array exposed through getColorValues and setColorValues. The comment on colorValues says it outright: each setter updates only its own array. The class header also describes the two arrays as kept "side by side". Nothing ties them together.

That is a real gap for a gradient style. A list row that draws the gradient needs int colours, while anything loaded from configuration or shown to a user most likely deals in hex strings. If a bean is built with setColors only, getColorValues returns null for a new bean. If a bean has both and then its colours change through one setter, the other getter keeps returning the old gradient. The caller has to remember to set both forms and has to convert between them itself, with no shared rule for how that conversion works.

I want each setter to be the single entry point for the colours. The form that is passed in is stored as given, and the other form is derived from it right away. setColors stores the strings and parses them into colorValues. setColorValues stores the ints and formats them into dazzling_color. Whichever setter runs last decides both arrays, so they can never drift apart through the setters.

I considered computing the missing form lazily in the getters instead, by returning the stored array when it is non-null and deriving it otherwise. The class itself argues against that. Once both arrays have been set, a later setColors would still leave an old colorValues in place, and the lazy getter would happily return it. The staleness would stay, only in a different spot. Deriving inside the setters is the only way the two views stay consistent without extra bookkeeping, and the fields stay plain arrays with the same getters.

For parsing I don't want to depend on any platform colour helper. The file imports nothing, so I'll write a small parser on top of Character.digit. It accepts an optional leading '#' and surrounding whitespace. Six hex digits are taken as RRGGBB with full alpha added, eight hex digits are taken as AARRGGBB, and anything else is rejected. Walking the digits myself, instead of calling Long.parseLong, keeps a sign character such as "-12345" from slipping through as a negative colour. The parser returns a long, so every valid colour lies between 0 and 0xFFFFFFFF, and it returns -1 for a string it cannot read. A cast to int then gives the usual ARGB int.

Formatting goes the other way through String.format("#%08X", value). Java's %X prints an Integer argument as its unsigned two's-complement hex, so opaque colours, which are negative ints, come out correctly. The result is always the eight-digit uppercase form with alpha. That form round-trips through my parser, so setting ints and then reading the strings back and parsing them yields the same ints.

The awkward case is a string array with something unreadable in it, such as a colour name, an empty string or a null entry. I could skip the bad entry, but then the int array would be shorter than the string array and the two views would no longer match index for index, which is exactly what the change is meant to stop. I could substitute a default colour, but that would paint a gradient nobody asked for. I could throw, but today setColors accepts any array, and making it throw would break callers that pass strings in some other convention. So if any entry fails to parse, colorValues becomes null. That means the int form is not available, and the strings are still kept exactly as they were passed.

Null arrays simply pass through. setColors(null) leaves both arrays null, and so does setColorValues(null). An empty array on either side gives an empty array on the other.

Here is a concrete example. Take a fresh bean and call setColors with {"#FF0000", "#00ff00"}. Under the present code getColors returns that array and getColorValues returns null. Under the new code getColors still returns the same array object, and getColorValues returns {0xFFFF0000, 0xFF00FF00}, which as signed ints is {-65536, -16711936}. Case does not matter, because Character.digit reads 'f' and 'F' the same.

A second example goes the other way. setColorValues with {0x80FFFFFF} currently leaves getColors at whatever it held before, possibly null. With the change, getColors returns {"#80FFFFFF"}. Calling setColors with {"red", "#000000"} afterwards now stores those strings and sets colorValues to null, because "red" does not parse. It does not leave the half-transparent white behind as a stale int gradient.

There is one behaviour a caller will notice. Anyone who currently sets both arrays will find that the second call overwrites the first one's array with a derived version. If the two were given the same colours, the only visible difference is formatting: strings produced from ints are always "#AARRGGBB" in uppercase. If they were given different colours, the last setter now wins for both, which is the intended fix. The getters and setter signatures keep the same names and types, so existing call sites still compile.

I am deliberately not copying arrays. The getters still return the stored arrays, so a caller who changes an element in place can still make the two views disagree. Defensive copying is a separate matter and would change what callers get back today, so I am leaving it alone. dazzling_type, the selection flags, the id sentinels and getItemType are not part of this concern and stay as they are. Two comments become false and need mending: the class header's "side by side" and the comment on colorValues about each setter touching only its own array. Both will describe the new coupling, including the rule that an unparsable string leaves colorValues null.

Tests should pin down several things. Six-digit strings gain full alpha, and eight-digit strings keep their alpha. The '#' is optional and whitespace is trimmed. Mixed case parses. Setting ints and reading the strings gives "#AARRGGBB", and parsing that back returns the original ints, including negative ones. An unparsable entry, an empty string or a null entry yields a null colorValues while getColors returns the strings untouched. Five- and seven-digit strings and signed strings are rejected. Null and empty arrays pass through on both sides. After setColorValues followed by setColors, both getters reflect the strings.

@@ -1,8 +1,8 @@
 /*
  * List item for a gradient subtitle style that always reports MULTI_TYPE_DAZZLING as its item
  * type, so lists render it with that layout. It keeps a string color array and an int color array
- * side by side, plus a direction code in dazzling_type. imgRes returns resName, and the id
- * sentinels match ConfigAdapterBean.
+ * in step, each setter deriving the other form, plus a direction code in dazzling_type. imgRes
+ * returns resName, and the id sentinels match ConfigAdapterBean.
  */
 package com.veldevik.app.bean;
 
@@ -29,8 +29,9 @@
     private boolean selected;
     private boolean vip;
     /**
-     * Kept apart from dazzling_color: setColors and setColorValues each update only their own
-     * array.
+     * Int (ARGB) form of dazzling_color. setColors parses the strings into this array and
+     * setColorValues formats these values back into dazzling_color, so both always describe the
+     * same gradient. If any string cannot be read as a hex color, this array is null.
      */
     private int[] colorValues;
 
@@ -40,6 +41,7 @@
 
     public void setColorValues(int[] colorValues) {
         this.colorValues = colorValues;
+        this.dazzling_color = formatColors(colorValues);
     }
 
     public int getId() {
@@ -72,6 +74,7 @@
 
     public void setColors(String[] dazzling_color) {
         this.dazzling_color = dazzling_color;
+        this.colorValues = parseColors(dazzling_color);
     }
 
     public int getDazzling_type() {
@@ -129,4 +132,66 @@
     public int getItemType() {
         return CommonConfigAdapterBean.MULTI_TYPE_DAZZLING;
     }
+
+    /**
+     * Formats ARGB ints as "#AARRGGBB" strings.
+     */
+    private static String[] formatColors(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = String.format("#%08X", values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Parses hex color strings into ARGB ints. Returns null if any entry cannot be parsed, so
+     * the int form never disagrees with the strings index by index.
+     */
+    private static int[] parseColors(String[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            long value = parseColor(colors[i]);
+            if (value < 0) {
+                return null;
+            }
+            result[i] = (int) value;
+        }
+        return result;
+    }
+
+    /**
+     * Reads "#RRGGBB" (full alpha) or "#AARRGGBB"; the '#' is optional. Returns -1 when the
+     * string is not such a color.
+     */
+    private static long parseColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
